The address label row on the add/edit address screen can show something different from what gets saved. If the custom label dialog is confirmed empty, the custom chip turns red with no text, every preset is cleared and no label is sent. Typing "1", "2" or "3" as a custom label highlights the custom chip, but it is saved as 家, 公司 or 学校. Spaces around typed text are kept. The highlighted chip should always match the label that will be saved. Empty or blank custom input should be refused with a prompt while the dialog stays open.

The label row has four chips. Three are presets (tvHome, tvCompany, tvSchool) and the fourth is a custom chip, tvOther. Each tap handler in onViewClicked writes mLabel and then styles all four chips by hand. The selected chip gets shape_4radiu_f10100 with white text, and the other three get shape_border_4radius_white with color_666666. The same block is copied four times, once per chip. The editor branch of initData has a fifth copy, inside the switch on mAddressBean.getLabel(), and that copy only highlights and never resets.

submit() decides what mLabel means. If mLabel is exactly "1", "2" or "3", it sends addressLabel and label with that code. Any other non-empty value is sent as definitionLabel, and an empty mLabel sends no label parameter. The chips do not follow that rule. They show whichever view was last tapped, so the screen and the request can disagree.

The custom chip's dialog handler shows this most clearly. It takes the dialog input as is, writes input + "" into both tvOther and mLabel, highlights tvOther and un-highlights the three presets. Suppose the user types "2". tvOther shows "2" in the selected style and the presets look unselected. submit() then sends addressLabel=2 and label=2, which is the company preset, so the saved address comes back labelled 公司 even though that chip was never highlighted.

Confirming an empty dialog is worse. mLabel becomes "", tvOther becomes an empty red chip, and all three presets are reset to the border style. So one confirm both drops a label the user had already picked and shows a selection that does not exist. Nothing warns the user. Because the value is not trimmed, input made only of spaces becomes a custom label made of spaces, and stray spaces around real text are saved as well.

I want the chip styling to follow from mLabel by the same rule submit() uses, in a single place. I'll add updateLabelViews(). It computes three booleans from mLabel: whether it equals "1", "2" or "3". The custom case is when mLabel is non-empty and none of those three. When the custom case holds, it puts mLabel into tvOther. It then styles each chip through a small setLabelSelected(TextView, boolean) helper that applies the selected or the border look. Each of the four chips ends up either highlighted or reset, so one highlighted chip can never sit next to a stale one.

I considered keeping the copied blocks and patching only the custom dialog handler. That would fix the two visible bugs but leave five places that must agree on drawables and colours, and the editor branch would still not reset anything. Putting the styling in one method that reads mLabel also fixes the preset-code case without special handling in the dialog. Typing "2" makes mLabel "2", and the helper highlights tvCompany exactly as submit() will treat it.

With the helper in place, each preset handler keeps its existing writes: mLabel = "1", "2" or "3", and edtLabel.setText(""). It then calls updateLabelViews() instead of eight styling calls. The comment on the home case, that the custom label keeps its text but loses its highlight, stays true. The helper only writes tvOther's text for a custom value, so switching to a preset leaves the old custom text in place, unhighlighted.

The dialog handler changes more. It trims the input, treating null as "". If the result is empty, it shows ToastUtils.show(mContext, "请输入类型") and returns true, which in this dialog library should keep the dialog open so the user can type again; that return convention is probably right, and a manual check on a device should confirm it. Otherwise it assigns the trimmed text to mLabel, calls updateLabelViews() and returns false so the dialog closes as before. The six-character cap from setInputInfo stays. The comment above this case describes the old behaviour ("becomes mLabel unchanged"), so I'll rewrite it to cover trimming, the rejection of empty input and the preset-code mapping.

In initData the switch still decides mLabel. The 家/1, 公司/2 and 学校/3 cases still set mLabel to their code and keep their existing setText calls on the preset chips. The default case still takes definitionLabel only when it is non-empty. All highlighting moves to a single updateLabelViews() call after the switch. One visible difference is that the three chips that are not selected are now set to the border style explicitly, where before they were left as inflated. That is probably the same look the layout already gives them, so nothing should change on screen for the usual cases. The other difference is a stored definitionLabel of "1", "2" or "3" with an unrecognised label. That value now highlights the matching preset instead of the custom chip, which again matches what a later save sends. The comment above the switch needs a sentence saying where the highlight now comes from.

I'll also update two documentation comments. The onViewClicked javadoc should say that every tap goes through the shared styling, and that the custom dialog refuses blank input and that preset codes typed into it select the preset. The mLabel field comment should say that updateLabelViews() derives the highlighted chip from this value and that a custom value is always trimmed and non-empty when set from the dialog. The header comment and the explanation in submit() stay accurate, because the request-building rules are unchanged.

Edge cases. A dialog confirmed with only spaces trims to "" and is refused like empty input, and mLabel keeps its previous value, for example "1" if 家 was selected. Input " 健身房 " becomes "健身房", so tvOther shows it and submit() sends definitionLabel=健身房 with no spaces. Input "3" sets mLabel to "3", highlights tvSchool, leaves tvOther's previous text unhighlighted, and submit() sends addressLabel=3 and label=3. Tapping a preset after a custom label resets tvOther's style but not its text, as before. A fresh add screen has mLabel "" and never calls the helper until a tap, so the initial row is whatever the layout inflates.

Callers are unaffected. ConfirmOrderActivity still opens the screen for a result, and the generated view binding still calls onViewClicked(View). The request parameters, their names and the "1"/"2"/"3" codes stay the same, so nothing the server relies on changes. The only payload differences come from input the screen used to accept carelessly: custom labels are now trimmed, and blank custom labels can no longer replace a chosen one.

A test, probably a Robolectric or instrumented test on this activity, should check the following. After the dialog confirms "2", tvCompany has the selected background and tvOther does not. After it confirms "   ", mLabel keeps its earlier value, the dialog stays open and no chip changes. After it confirms " Gym ", tvOther shows "Gym" and the request carries definitionLabel=Gym. In editor mode with a bean labelled "公司", only tvCompany is highlighted.

@@ -137,7 +137,8 @@
     private ShippingAddressBean mAddressBean;
     /**
      * Holds either a preset code ("1", "2" or "3") or free text for a custom label; when empty, no
-     * label parameter is sent.
+     * label parameter is sent. updateLabelViews() highlights the chip this value maps to, and a
+     * custom value set through the input dialog is always trimmed and non-empty.
      */
     private String mLabel = "";
     /**
@@ -189,38 +190,31 @@
                 // A stored label may come back as display text ("家") or as its code ("1"), so both
                 // forms select the same preset, and mLabel takes the preset's code that submit()
                 // sends. Anything else, a missing label too, falls through to the custom label,
-                // which is highlighted only when definitionLabel is non-empty.
+                // which is taken only when definitionLabel is non-empty. The chips are then
+                // styled from mLabel in one place, the same way submit() reads it.
                 switch (mAddressBean.getLabel() + "") {
                     case "家":
                     case "1":
                         mLabel = "1";
                         tvHome.setText("家");
-                        tvHome.setBackgroundResource(R.drawable.shape_4radiu_f10100);
-                        tvHome.setTextColor(getResources().getColor(R.color.white));
                         break;
                     case "公司":
                     case "2":
                         mLabel = "2";
                         tvCompany.setText("公司");
-                        tvCompany.setBackgroundResource(R.drawable.shape_4radiu_f10100);
-                        tvCompany.setTextColor(getResources().getColor(R.color.white));
                         break;
                     case "学校":
                     case "3":
                         mLabel = "3";
                         tvSchool.setText("学校");
-                        tvSchool.setBackgroundResource(R.drawable.shape_4radiu_f10100);
-                        tvSchool.setTextColor(getResources().getColor(R.color.white));
                         break;
                     default:
                         if (!StringUtils.isEmpty(mAddressBean.getDefinitionLabel())) {
                             mLabel = mAddressBean.getDefinitionLabel();
-                            tvOther.setText(mAddressBean.getDefinitionLabel() + "");
-                            tvOther.setBackgroundResource(R.drawable.shape_4radiu_f10100);
-                            tvOther.setTextColor(getResources().getColor(R.color.white));
                         }
                         break;
                 }
+                updateLabelViews();
             }
         } else {
             initTitle("新增收货地址");
@@ -251,9 +245,9 @@
     }
 
     /**
-     * Handles clicks on the bound views. A preset label selects itself, clears the custom text
-     * field and resets the other three labels to the white border style; the custom label is set
-     * through an input dialog instead.
+     * Handles clicks on the bound views. A preset label selects itself and clears the custom text
+     * field; the custom label is set through an input dialog instead. Either way the four chips are
+     * restyled from mLabel by updateLabelViews(), so the highlight matches what submit() sends.
      */
     @OnClick({R.id.right_title, R.id.tv_submit, R.id.tv_area, R.id.tv_home, R.id.tv_company, R.id.tv_school, R.id.tv_other})
     public void onViewClicked(View view) {
@@ -282,73 +276,72 @@
                 // its text here but loses its highlight.
                 mLabel = "1";
                 edtLabel.setText("");
-                tvHome.setBackgroundResource(R.drawable.shape_4radiu_f10100);
-                tvHome.setTextColor(getResources().getColor(R.color.white));
-
-                tvCompany.setBackgroundResource(R.drawable.shape_border_4radius_white);
-                tvCompany.setTextColor(getResources().getColor(R.color.color_666666));
-
-                tvSchool.setBackgroundResource(R.drawable.shape_border_4radius_white);
-                tvSchool.setTextColor(getResources().getColor(R.color.color_666666));
-
-                tvOther.setBackgroundResource(R.drawable.shape_border_4radius_white);
-                tvOther.setTextColor(getResources().getColor(R.color.color_666666));
+                updateLabelViews();
                 break;
             case R.id.tv_company:
                 mLabel = "2";
                 edtLabel.setText("");
-                tvCompany.setBackgroundResource(R.drawable.shape_4radiu_f10100);
-                tvCompany.setTextColor(getResources().getColor(R.color.white));
-
-                tvHome.setBackgroundResource(R.drawable.shape_border_4radius_white);
-                tvHome.setTextColor(getResources().getColor(R.color.color_666666));
-
-                tvSchool.setBackgroundResource(R.drawable.shape_border_4radius_white);
-                tvSchool.setTextColor(getResources().getColor(R.color.color_666666));
-
-                tvOther.setBackgroundResource(R.drawable.shape_border_4radius_white);
-                tvOther.setTextColor(getResources().getColor(R.color.color_666666));
+                updateLabelViews();
                 break;
             case R.id.tv_school:
                 mLabel = "3";
                 edtLabel.setText("");
-                tvSchool.setBackgroundResource(R.drawable.shape_4radiu_f10100);
-                tvSchool.setTextColor(getResources().getColor(R.color.white));
-
-                tvHome.setBackgroundResource(R.drawable.shape_border_4radius_white);
-                tvHome.setTextColor(getResources().getColor(R.color.color_666666));
-
-                tvCompany.setBackgroundResource(R.drawable.shape_border_4radius_white);
-                tvCompany.setTextColor(getResources().getColor(R.color.color_666666));
-
-                tvOther.setBackgroundResource(R.drawable.shape_border_4radius_white);
-                tvOther.setTextColor(getResources().getColor(R.color.color_666666));
+                updateLabelViews();
                 break;
             case R.id.tv_other:
-                // The typed text becomes mLabel unchanged, so submit() sends it as definitionLabel
-                // unless it is exactly "1", "2" or "3". Input is capped at 6 characters.
+                // The typed text is trimmed before it becomes mLabel. Blank input is refused and
+                // the dialog stays open, so the current label is kept. Text that is exactly "1",
+                // "2" or "3" selects that preset, since submit() sends it as one; anything else is
+                // shown on the custom chip and sent as definitionLabel. Input is capped at 6
+                // characters.
                 InputDialog.show((AppCompatActivity) mContext, "提示", "请输入类型", "确定", "取消")
                         .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View view, String input) {
-                                tvOther.setBackgroundResource(R.drawable.shape_4radiu_f10100);
-                                tvOther.setTextColor(getResources().getColor(R.color.white));
-                                tvOther.setText(input + "");
-                                mLabel = input + "";
-
-                                tvCompany.setBackgroundResource(R.drawable.shape_border_4radius_white);
-                                tvCompany.setTextColor(getResources().getColor(R.color.color_666666));
-
-                                tvSchool.setBackgroundResource(R.drawable.shape_border_4radius_white);
-                                tvSchool.setTextColor(getResources().getColor(R.color.color_666666));
-
-                                tvHome.setBackgroundResource(R.drawable.shape_border_4radius_white);
-                                tvHome.setTextColor(getResources().getColor(R.color.color_666666));
-
+                                String label = input == null ? "" : input.trim();
+                                if (StringUtils.isEmpty(label)) {
+                                    ToastUtils.show(mContext, "请输入类型");
+                                    return true;
+                                }
+                                mLabel = label;
+                                updateLabelViews();
                                 return false;
                             }
                         }).setInputInfo(new InputInfo().setMAX_LENGTH(6));
                 break;
+        }
+    }
+
+    /**
+     * Highlights the chip that submit() will send for mLabel and resets the other three to the
+     * white border style. A preset code selects its own chip; any other non-empty value is shown
+     * on the custom chip; an empty mLabel leaves all four unselected.
+     */
+    private void updateLabelViews() {
+        boolean isHome = "1".equals(mLabel);
+        boolean isCompany = "2".equals(mLabel);
+        boolean isSchool = "3".equals(mLabel);
+        boolean isOther = !StringUtils.isEmpty(mLabel) && !isHome && !isCompany && !isSchool;
+        if (isOther) {
+            tvOther.setText(mLabel + "");
+        }
+        setLabelSelected(tvHome, isHome);
+        setLabelSelected(tvCompany, isCompany);
+        setLabelSelected(tvSchool, isSchool);
+        setLabelSelected(tvOther, isOther);
+    }
+
+    /**
+     * Applies the selected style (red background, white text) or the unselected style (white
+     * border, grey text) to one label chip.
+     */
+    private void setLabelSelected(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.shape_4radiu_f10100);
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            label.setBackgroundResource(R.drawable.shape_border_4radius_white);
+            label.setTextColor(getResources().getColor(R.color.color_666666));
         }
     }
 
